A receiver of an AccountAccessorResponse gets only the raw accountAccessor binder. To call through it, the receiver has to know the interface descriptor, prefer a same-process implementation and otherwise build a proxy. The class already does this, but only inside equals, spelled out once for each side, so nobody else can use it and the two copies can drift apart. The response should hand out its accessor ready to use, with null when it carries no binder, and equality should rest on that same resolution. Equality results, the public fields and the parcel contents must stay as they are.

The response carries its accessor as a plain IBinder in a public field. That suits transport, but code that receives the object wants the typed FailureEventFactory. Today the knowledge of how to get from one to the other is locked inside equals, where it exists only to prepare the two arguments for AbstractRecord.sameAccessor.

The steps there are specific. A null binder gives a null accessor. Otherwise the binder is asked through queryLocalInterface for an implementation registered under the accessor descriptor. If the answer is a FailureEventFactory, it is used directly; if not, the binder is wrapped in an AccessorProxy built with the same descriptor and the value 1. Anyone outside equals has to repeat all of this, including the descriptor text and that last argument.

It is also written out twice, once for this object and once for the other one. The two halves use different shapes: the first has an explicit null branch, while the second starts from a variable preset to null and assigns it later through a second temporary. They do agree at present, but it takes careful reading to see that, and the descriptor literal appears four times across them. A change to one half alone would make equality depend on which side an object stands on.

So I want a public method on the response, resolveAccessor, that turns its own binder into the typed accessor, with equals calling it on both sides. I make it an instance method rather than a static helper taking an IBinder, because the response owns the binder and every use I have in mind starts from a response. A private helper would cure the duplication but still leave receivers to build the accessor themselves, which is the larger gap.

I also considered resolving once in the constructor and keeping the result in a field. That would query the binder for every response built, even those that are only passed along, and would add state that the parcel does not carry. Resolving on demand keeps the object as it is, and the accountAccessor field stays public with the same type for code that reads it directly.

The consequence of resolving on demand is that a remote binder gets a fresh AccessorProxy on each call. Equality already behaves this way, since each comparison builds its own wrappers, so nothing gets worse there. A caller who intends to make several calls should hold on to the returned object, and the method comment should say that two calls may return different proxies.

The descriptor becomes one private constant used for both the local lookup and the proxy. Those two uses have to agree, because the lookup and the proxy must speak of the same interface. The text itself must stay character for character, since the other process presumably checks it on its side. I keep the read of AccountAccessorStub.MARKER as well: whether it has any effect depends on how that field is declared, and retaining it costs nothing.

Take two responses with equal connection results and null binders. Under the present lines the first accessor is set to null in the null branch and the second keeps its preset null, so the final call is sameAccessor with null and null. Under the new lines resolveAccessor returns null for each, and the call receives the same pair. The comment explaining that case still belongs in equals, next to the call it describes.

Now take a response whose binder returns a FailureEventFactory from queryLocalInterface, compared with one whose binder returns null from it. Today the left argument is that very local object and the right one is a new AccessorProxy around the second binder with the value 1. Afterwards the arguments are the same two kinds of object, since a null answer fails the instanceof test just as it does now. A local answer of some unrelated type also falls through to the proxy in both versions.

The order of work in equals is preserved too. The connection results are compared first, and a mismatch returns false before any binder is touched. After that the left binder is resolved before the right, because Java evaluates arguments from left to right. The static type of both arguments remains FailureEventFactory, so the call to sameAccessor binds to the same method as before.

The comments have to follow the code. The description at the top says that equals does the wrapping itself, which stops being true, so it should describe resolveAccessor and say that equals relies on it. A short comment on the accountAccessor field should state that it is the raw binder, possibly null, and point readers to the method. Nothing about what goes into the parcel needs touching, as the new method only reads a field.

A test should pin down the three outcomes of resolveAccessor: null for a null binder, the identical object when the binder offers a local FailureEventFactory, and an AccessorProxy when it offers nothing or something of another type. For equality, I would check a pair without binders, a pair sharing one binder, and a pair in which only one side has a binder, each compared in both directions. The expected values for the last two depend on how sameAccessor judges its arguments, so they still have to be checked against that method before being written down.

@@ -1,11 +1,11 @@
 /*
  * Carries an account-accessor binder, a connection result, a version and two flags across
  * processes as a Parcelable created by ParcelCreator(28). writeToParcel emits five numbered fields
- * inside a header whose position is recorded first and closed last. equals compares only the
- * connection result and the accessor, wrapping each side's binder into a FailureEventFactory (the
- * local implementation when queryLocalInterface returns one, otherwise an AccessorProxy) before
- * handing both to AbstractRecord.sameAccessor. version, fromCache and requested play no part in
- * equality.
+ * inside a header whose position is recorded first and closed last. resolveAccessor turns the
+ * binder into a FailureEventFactory (the local implementation when queryLocalInterface returns
+ * one, otherwise an AccessorProxy). equals compares only the connection result and the accessor,
+ * handing both sides' resolved accessors to AbstractRecord.sameAccessor. version, fromCache and
+ * requested play no part in equality.
  */
 package app.connect;
 
@@ -21,9 +21,18 @@
 
 public final class AccountAccessorResponse extends ParcelableBase {
     /**
+     * Interface descriptor used both to look up a local accessor and to build a proxy, so the two
+     * always agree.
+     */
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    /**
      * Index 28 selects which type this shared ParcelCreator builds when reading from a parcel.
      */
     public static final Parcelable.Creator<AccountAccessorResponse> CREATOR = new ParcelCreator(28);
+    /**
+     * The raw binder, or null when the response carries none. Use resolveAccessor to get an
+     * accessor that can be called.
+     */
     public final IBinder accountAccessor;
     public final f7.b_2 connectionResult;
     public final boolean fromCache;
@@ -38,10 +47,28 @@
         this.requested = z2;
     }
 
+    /**
+     * Returns the accessor behind accountAccessor, or null when the response carries no binder.
+     * A binder without a local implementation is wrapped in a new proxy on every call, so callers
+     * that need the accessor more than once should keep the returned object.
+     */
+    public final FailureEventFactory resolveAccessor() {
+        IBinder iBinder = this.accountAccessor;
+        if (iBinder == null) {
+            return null;
+        }
+        int stubMarker = AccountAccessorStub.MARKER;
+        // queryLocalInterface returns a same-process implementation when one is registered for
+        // this descriptor; otherwise the binder is wrapped in a proxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof FailureEventFactory) {
+            return (FailureEventFactory) queryLocalInterface;
+        }
+        return new AccessorProxy(iBinder, ACCESSOR_DESCRIPTOR, 1);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        FailureEventFactory failureEventFactory;
-        FailureEventFactory failureEventFactory2;
         if (obj == null) {
             return false;
         }
@@ -57,35 +84,9 @@
         if (!this.connectionResult.equals(response.connectionResult)) {
             return false;
         }
-        IBinder iBinder = this.accountAccessor;
-        FailureEventFactory failureEventFactory3 = null;
         // A null binder maps to a null accessor, so two responses without binders reach
         // sameAccessor with null on both sides.
-        if (iBinder == null) {
-            failureEventFactory = null;
-        } else {
-            int stubMarker = AccountAccessorStub.MARKER;
-            // queryLocalInterface returns a same-process implementation when one is registered for
-            // this descriptor; otherwise the binder is wrapped in a proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface instanceof FailureEventFactory) {
-                failureEventFactory = (FailureEventFactory) queryLocalInterface;
-            } else {
-                failureEventFactory = new AccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-        }
-        IBinder iBinder2 = response.accountAccessor;
-        if (iBinder2 != null) {
-            int stubMarker = AccountAccessorStub.MARKER;
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface2 instanceof FailureEventFactory) {
-                failureEventFactory2 = (FailureEventFactory) queryLocalInterface2;
-            } else {
-                failureEventFactory2 = new AccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            failureEventFactory3 = failureEventFactory2;
-        }
-        return AbstractRecord.sameAccessor(failureEventFactory, failureEventFactory3);
+        return AbstractRecord.sameAccessor(resolveAccessor(), response.resolveAccessor());
     }
 
     @Override // android.os.Parcelable
